The band test only checks that the score marker lies somewhere on the bar. A marker that never moves, or one stuck at the same spot for every answer, would still pass. Nothing checks that a second result for the same answers puts the marker back in the same place. The marker should be shown to follow the score, since that is what it is for.

In eachBandColoursTheScorePanel the loop types four answer sets, checks the lower panel's colour against the matching entry in colours, and then reads the marker centre with FramedView.FrameBounds.getCenterOf(page.arrowView).x. The only check on that number is that it lies between 0 and the bar panel's layout width. The colour check is strict, but the marker check is a range check and says nothing about position relative to the score. If the marker were laid out at x = 0 for every result, all four passes would still hold, because 0 >= 0 and 0 <= width every time. The same is true of a marker pinned to the bar's right end. So the test lets through the very fault the marker exists to prevent.

The comment above the answers already says they score about 0.64, 1.36, 2.83 and 5.53, in rising order. I can therefore require that each answer's score is higher than the last one's and that its marker lies strictly to the right of the last one's. I track a previous score starting at negative infinity and a previous marker starting at -1, so the first answer passes trivially and every later one must move right. With a marker stuck at 0, the second answer now fails, because 0 > 0 is false. With a correct bar, each step moves right and the test holds. I check the score ordering as well so that a wrong answer table fails with a clear message about the score, not a puzzling one about the marker. I keep the range check, because monotonic order alone does not keep the marker on the bar.

I considered asserting exact pixel positions per band. That would tie the test to the bar's width and scale, which these lines do not pin down, and it would break on any layout tweak. Ordering is the property that has to hold whatever the scale.

The second gap is reuse. Back from the result shows page five with its value kept, and another '>' opens a fresh result page, as backKeepsTheLastValueAndNewClearsThemAll already relies on. If the marker or colour were carried over from earlier layout state instead of being computed from the score, nothing would notice. So I add a case that takes "5>4.5>3>2>12>", records its score, colour and marker, goes back, settles, and presses '>' again. The score must match within 1e-9, and the colour and marker x must be equal. I only type '>' there because page five keeps "12", so the answers are identical and any difference comes from the result page itself.

I insert the new test directly above the back test. A fresh @Test goes on the new method, and the existing @Test stays before backKeepsTheLastValueAndNewClearsThemAll so that it still runs. No existing assertion is loosened or dropped.

@@ -101,15 +101,38 @@
         // of the colour list.
         String[] answers = { "0>0>0>0>0>", "2>2>2>2>2>", "5>4.5>3>2>12>", "9>9>9>9>50>" };
         int[] colours = { AppGlobals.inactiveColor, AppGlobals.moderateColor, AppGlobals.highColor, AppGlobals.veryHighColor };
+        double previousScore = Double.NEGATIVE_INFINITY;
+        int previousMarker = -1;
         for (int i = 0; i < answers.length; i++) {
             CalculatorResultPage page = result(answers[i]);
             assertEquals(answers[i], colours[i], ((ColorDrawable) page.lowerPanel.getBackground()).getColor());
+            assertTrue(answers[i] + ": the score rises with each band", page.result.score > previousScore);
+            previousScore = page.result.score;
             int marker = FramedView.FrameBounds.getCenterOf(page.arrowView).x;
             assertTrue(answers[i] + ": the marker stays on the bar", marker >= 0 && marker <= page.barPanel.getLayoutParams().width);
+            // A higher score must put the marker further right, so a marker that never moves fails.
+            assertTrue(answers[i] + ": the marker moves right of the last one", marker > previousMarker);
+            previousMarker = marker;
             // New goes back to page one with every value cleared, so the next answers start fresh.
             page.newButton.performClick();
             settle();
         }
+    }
+
+    @Test
+    public void equalAgainAfterBackShowsTheSameResult() {
+        CalculatorResultPage first = result("5>4.5>3>2>12>");
+        double score = first.result.score;
+        int colour = ((ColorDrawable) first.lowerPanel.getBackground()).getColor();
+        int marker = FramedView.FrameBounds.getCenterOf(first.arrowView).x;
+        // Back keeps page five's value, so pressing equal again gives the same answers, and the
+        // colour and marker must follow that score rather than any earlier layout.
+        first.backButton.performClick();
+        settle();
+        CalculatorResultPage again = result(">");
+        assertEquals(score, again.result.score, 1e-9);
+        assertEquals(colour, ((ColorDrawable) again.lowerPanel.getBackground()).getColor());
+        assertEquals(marker, FramedView.FrameBounds.getCenterOf(again.arrowView).x);
     }
 
     @Test
